The two tests for the dynamic list page each start the server themselves, and each spells out the page's JSON filters by hand, with escaped quotes inside escaped quotes. The category under test is hard to pick out of the backslashes, and a slip there gives a malformed filter rather than an obvious mistake. The shared opening step also allows for a missing filters extra, which neither test uses. Please tidy this so each test states only its category and, where it matters, its order. The page must still receive the same filters, and every check must stay.

Both tests begin the same way: they call ServerTests.start() and then pass open a complete JSON document written as a Java literal. The only things that really differ are the category and whether an index is given. Everything else is repeated ceremony, and it sits in the part of each test that should say what the case is about.

The literals are the worse half of it. The category has to be wrapped in quotes inside the filter expression, that expression is itself a JSON string, and the JSON is itself a Java string, so a single quote mark around the category is written as three backslashes and a quote. The first test needs a comment to explain this, and the second repeats the pattern without one. Anyone adding a third category would copy the line and hope to keep the backslashes balanced.

The open helper also carries a branch for a null filters argument, which leaves the extra out entirely. Both calls pass a real string, so that branch describes a case no test exercises. Since open is private to this class, I can change its parameters freely. It makes more sense for it to take what actually varies, the category and the index, and to build the extra itself. The optional part then moves to where it is truly used: the second test gives no index today, so a null index has to leave that key out, not send an empty or null value.

To build the text I considered concatenating the pieces in the helper, which would confine the backslashes to one place but keep them. JSONObject comes with the platform and does the escaping itself, so only the quotes belonging to the filter expression remain in the source. Its put drops a key when given a null value, so I could pass the index straight through, but a reader would have to know that rule. An explicit check says the same thing openly and costs two more lines.

For the first test, the page receives {"filters":"categories:\"Diabetes Care\"","index":"price_asc"} now. With the new helper, open("Diabetes Care", "price_asc") puts categories:"Diabetes Care" under filters and price_asc under index, and toString escapes the inner quotes, giving that same text. For the second, open("Ayurveda", null) skips the index and gives {"filters":"categories:\"Ayurveda\""}, again what the literal spells today. The platform's JSONObject keeps keys in insertion order, and the order would not matter to a JSON reader anyway.

Starting the server belongs in a @Before method. JUnit runs it ahead of each test, so the server is still started once per test and still before the page is built, which matters because the page asks it for products. If the start throws, the test fails as it does now, and JUnit still runs the @After method. The controller is null at that point, a case tearDown's comment already speaks of, so that comment remains accurate and the method needs no change.

Building the JSON can throw the checked JSONException, so open declares it. Both tests already declare throws Exception, so their signatures stay as they are. One limit is worth knowing: JSONObject makes any category safe as JSON, but a category containing a double quote would still upset the filter expression inside it. Neither category here has one, and inventing an escaping rule for the search syntax would be guesswork, so I leave that alone.

This adds no new case, because the behaviour under test is unchanged. What has to hold is that the existing checks still run against the same requests: the ascending price order for the first test, and a category that finds nothing for the second. I keep the remark that the first-row assertion relies on the index value beside that call, because it explains the choice of argument there, and I move the explanation of the quotes into the helper, where they are now written.

@@ -19,7 +19,10 @@
 import com.caldebex.valvirix.kPages.dynamicPages.algoliaBasedDynamicListPage.AlgoliaBasedDynamicListPage;
 import com.caldebex.valvirix.ui.ProductDetail;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,12 @@
 
     private ActivityController<AlgoliaBasedDynamicListPage> controller;
 
+    @Before
+    public void setUp() throws Exception {
+        // The page asks the server for its products, so the server has to be up before open.
+        ServerTests.start();
+    }
+
     @After
     public void tearDown() {
         // controller is still null when a test fails before open has run.
@@ -46,12 +55,17 @@
         }
     }
 
-    private AlgoliaBasedDynamicListPage open(String filters) {
+    /** Starts the page on the products of one category, in the order the index selects. */
+    private AlgoliaBasedDynamicListPage open(String category, String index) throws JSONException {
+        // The filter expression wants the category in quotes; JSONObject escapes them for the JSON.
+        JSONObject filters = new JSONObject();
+        filters.put("filters", "categories:\"" + category + "\"");
+        // A null index argument leaves the key out entirely rather than storing a null value.
+        if (index != null) {
+            filters.put("index", index);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlgoliaBasedDynamicListPage.class);
-        // A null filters argument leaves the extra out entirely rather than storing a null value.
-        if (filters != null) {
-            intent.putExtra("ALGOLIA_FILTERS", filters);
-        }
+        intent.putExtra("ALGOLIA_FILTERS", filters.toString());
         controller = Robolectric.buildActivity(AlgoliaBasedDynamicListPage.class, intent).setup();
         return controller.get();
     }
@@ -59,10 +73,8 @@
     /** The filters' products are listed, cheapest first as the index asks; a product opens its details. */
     @Test
     public void listsTheFilteredProductsAndOpensOne() throws Exception {
-        ServerTests.start();
-        // The category is wrapped in escaped quotes because it sits in a string inside the JSON.
         // The index value selects ascending price, which the first-row assertion relies on.
-        AlgoliaBasedDynamicListPage page = open("{\"filters\":\"categories:\\\"Diabetes Care\\\"\",\"index\":\"price_asc\"}");
+        AlgoliaBasedDynamicListPage page = open("Diabetes Care", "price_asc");
 
         RecyclerView list = page.findViewById(R.id.product_list);
         // The list fills asynchronously, so the test polls until the adapter exists and holds the
@@ -87,8 +99,7 @@
     /** Filters that find nothing show the empty view in place of the list. */
     @Test
     public void filtersThatFindNothingShowTheEmptyView() throws Exception {
-        ServerTests.start();
-        AlgoliaBasedDynamicListPage page = open("{\"filters\":\"categories:\\\"Ayurveda\\\"\"}");
+        AlgoliaBasedDynamicListPage page = open("Ayurveda", null);
 
         // Here the wait is on the empty view itself, because with no results there are no rows to
         // count.
